After the game's APK has been installed from the system installer, the player comes back to the cloud trial and still sees the download button showing "click install". The button is only brought in line with the install state when the stream's first frame appears, and nothing updates it when the activity comes back from another screen. When the player returns and the game is now installed, the button should disappear. Returning before the stream has shown its first frame must not make the button appear early. The behaviour on the first frame should stay as it is.

Today the download button is set up in one place only: showZennoRioFirstFrame. It runs two independent checks. If MicroApp.instance.isDownloadComplete() is true, the button gets the click-to-install text and the high background, and mProgress becomes 100. Then, if the game app is not enabled, the button is made VISIBLE. After that, only receiveDownloadProgress touches the button, and it does so only when the service reports progress. Installing the game happens in another app. No tagged event tells this activity that it happened, so nothing on the button reacts.

The gap shows up in a simple sequence. Suppose the download has finished and the game is not installed. The first frame shows the button as "click install". The player leaves for the installer and installs the game, which stops this activity. Coming back goes through onRestart, and today that only forwards to videoView.onRestart(-1), calls super and calls StringUtils.getSplash(). The button stays visible with the install text for a game that is already installed. Its click listener probably still branches on mProgress, so it would offer an install that no longer makes sense.

I want one routine that brings the button in line with the current state, and I want to call it from the first frame and from onRestart. The routine switches to the install state and forces mProgress to 100 when the download is complete. It hides the button when the game app is enabled. It makes the button visible only when the caller asks for that. The first frame passes true and keeps today's reveal. onRestart passes false, because the button has to stay hidden until the stream is actually showing. A restart before the first frame would otherwise show it too early.

I pick onRestart over onResume. onResume also runs during the first launch, while onRestart runs only after onStop, and onStop is exactly what happens when the installer covers this screen. I also pull the two install-state lines (text_click_install and img_download_high) into a small helper. receiveDownloadProgress at 100 and the refresh routine then style the button the same way, instead of keeping two copies that could drift apart.

There is one deliberate difference on the first frame. When the game is already installed, the old code left the button's visibility alone. The new code sets it to GONE explicitly. That matches the existing comment that an installed game has nothing left to download or install, so I keep that comment next to the call. mProgress is still forced to 100 for a complete download even when the game is installed, so whatever reads mProgress behaves as before. The routine returns early when downloadBtn is null, just as receiveDownloadProgress already does. The field comment on mProgress says the value is forced to 100 only at the first frame, and that is no longer true, so it has to mention the restart as well.

Two examples, starting from a complete download with the game installed in the meantime. Today, returning through onRestart leaves the button VISIBLE with the install text. With the change, refreshDownloadButton(false) sets the install state and mProgress to 100, sees isGameAppEnabled() is true, and sets the button GONE. Second example: the player returns before the first frame, with the download incomplete and the game not installed. Today nothing happens. With the change the routine finds no complete download, no installed game and reveal false, so the button's visibility and text stay exactly as they were.

receiveDownloadProgress keeps its order. The install styling runs first, then event 1018 is reported, then the install dialog opens with the RetryDialogListener. Only the two styling lines move into the helper. The download flow, the speed handling and every dialog path stay the same. DownloadButtonListener still reads mProgress as an int, and that field keeps its name and type.

A test should check four things. After onRestart with the game reported as installed, the button is GONE. After onRestart before the first frame, with nothing installed or complete, the button's visibility is unchanged. showZennoRioFirstFrame still makes the button VISIBLE with the install text, and sets mProgress to 100, when the download is complete and the game is not installed. A progress of exactly 100 still produces the install text and the high background.

@@ -106,8 +106,8 @@
      */
     public boolean mIsForeground;
     /**
-     * Last download percentage received, from 0 to 100; forced to 100 when the first frame appears
-     * after the download has already finished.
+     * Last download percentage received, from 0 to 100; forced to 100 when the first frame appears,
+     * or the activity restarts, after the download has already finished.
      */
     public int mProgress;
     /**
@@ -153,19 +153,9 @@
         // Clears queue, error or loading dialogs that were shown while the stream was starting.
         DialogManager.dismissAll();
         // 显示下载按钮
-        if (MicroApp.instance.isDownloadComplete()) {
-            // Puts the button into the same install state that receiveDownloadProgress sets at 100
-            // percent, for a download that finished in an earlier session.
-            downloadBtn.setText(c.b.a.b.a_2.a(R.string.text_click_install));
-            downloadBtn.setBackgroundResource(R.mipmap.img_download_high);
-            mProgress = 100;
-        }
-
         // The button is shown only while the game app is not installed. Once installed there is
         // nothing left to download or install.
-        if (!MicroApp.instance.isGameAppEnabled()) {
-            downloadBtn.setVisibility(View.VISIBLE);
-        }
+        refreshDownloadButton(true);
 
         // 显示CID
         String cid = MicroApp.instance.channelId;
@@ -406,8 +396,7 @@
         // dialog with a retry listener. For example, 42 shows the downloading text with "42%" and
         // the low-progress background.
         if (progress == 100) {
-            downloadBtn.setText(c.b.a.b.a_2.a(R.string.text_click_install));
-            downloadBtn.setBackgroundResource(R.mipmap.img_download_high);
+            showInstallState();
             EventReporter.reportEvent(1018);
             DialogManager.showInstallDialog(new RetryDialogListener(this));
         } else {
@@ -741,6 +730,36 @@
         }
     }
 
+    /**
+     * Puts the download button into the install state: the click-to-install text on the high
+     * background.
+     */
+    public final void showInstallState() {
+        downloadBtn.setText(c.b.a.b.a_2.a(R.string.text_click_install));
+        downloadBtn.setBackgroundResource(R.mipmap.img_download_high);
+    }
+
+    /**
+     * Brings the download button in line with the install and download state. A finished download
+     * (for example from an earlier session) switches to the install state and forces mProgress to
+     * 100. An installed game hides the button; otherwise it is made visible only when reveal is
+     * true, so callers before the first frame do not show it early.
+     */
+    public final void refreshDownloadButton(boolean reveal) {
+        if (downloadBtn == null) {
+            return;
+        }
+        if (MicroApp.instance.isDownloadComplete()) {
+            showInstallState();
+            mProgress = 100;
+        }
+        if (MicroApp.instance.isGameAppEnabled()) {
+            downloadBtn.setVisibility(View.GONE);
+        } else if (reveal) {
+            downloadBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
     public final void hideCover() {
         // The GONE check makes a second call after the fade a no-op, including the wait message
         // below.
@@ -824,6 +843,9 @@
             videoView.onRestart(-1);
         }
         super.onRestart();
+        // Coming back from another screen, such as the system installer, may change the install
+        // state, so the download button is brought up to date without revealing it early.
+        refreshDownloadButton(false);
         StringUtils.getSplash();
     }
 
